A manager's createService takes a host type but ignores it. Every service is bound to whichever base URL the manager's constructor chose, so a service meant for the Java endpoints comes out bound to the plain one. For example, asking a manager built for the user host for a Java-host service sends its calls to the wrong path prefix.

createService should honour the host type it is given, reusing the same HTTP client, headers and interceptor.

Two cases should keep today's behaviour:
- a host type that resolves to the constructor's base URL;
- a host type that has no URL at all.

One case should now fail: a host type whose URL Retrofit rejects, such as one without a trailing slash, should make createService throw instead of silently using the default.

Right now the constructor builds one Retrofit from getHost(type) and stores it in mRetrofit. createService(service, hostType) then calls mRetrofit.create(service) and never looks at hostType. The comment on createService even says so: every service shares the constructor's Retrofit, so its base URL is the one from the constructor's type. The parameter is dead weight, and a caller who passes HostType.BASE_JAVA_URL to a manager built for HostType.BASE_USER_URL gets a service rooted at the wrong place.

Take CUSTOM_IP as "host/", the form the getHost comment itself uses, and a manager constructed with BASE_USER_URL. Its default base is "host/". Today a service created with hostType BASE_JAVA_URL resolves a relative path "user/info" against "host/", giving "host/user/info". After the change it is bound to getHost(BASE_JAVA_URL), which is "host/java/", so the same path becomes "host/java/user/info". That is what the caller asked for.

I want the fix to stay inside what this class already does. getHost already maps every host type to a base string. So createService should call getHost(hostType) and pick, or build, a Retrofit whose baseUrl is that string.

I don't want to build a whole new OkHttpClient per host. The client carries the interceptor that adds headers, times calls and logs. Its connection pool and dispatcher are worth sharing too. So the constructor keeps the client it gets from getHttpsOkHttpClient in a field, mOkHttpClient. A small helper, buildRetrofit(baseUrl), builds a Retrofit on that client with the same FastJson converter and RxJava 2 adapter. The constructor uses the helper for its own default, so the two paths cannot drift apart in how they are configured.

Another option the code hints at is building one Retrofit per host type up front in the constructor, looping over the HostType codes. I reject that for three reasons:
- It would create instances nobody uses.
- It would need the full list of codes, which lives elsewhere.
- It would fail construction outright if any code mapped to an unusable URL.

Building lazily, in createService, touches only hosts that are actually requested.

Several host types share a base string. BASE_USER_URL, BASE_ENCODE_URL and UPLOAD_FILE_URL all give CUSTOM_IP, while BASE_JAVA_URL, NO_SSL_URL and UPLOAD_FILE_JAVA_URL all give CUSTOM_IP plus "java/". So I key the extra instances by the resolved base string, not by the type code. Types with the same host then share one Retrofit. If the resolved string equals the constructor's host, kept in a new field mDefaultHost, I return mRetrofit itself. In the example, a BASE_ENCODE_URL request on the BASE_USER_URL manager still yields a service on exactly the Retrofit it gets today.

The empty string matters. getHost returns "" for any code without a case, and the comment there names BASE_STREAM_URL as one. Retrofit's builder would throw on an empty base URL. Today such a call quietly works against the default host, and I don't want to turn that into a crash. So an empty host falls back to mRetrofit, and createService(X, 99) behaves exactly as before. I'll extend the getHost comment to say that createService keeps the constructor's Retrofit in that case, so the fallback is documented where the empty string originates.

The one behaviour that does change deliberately is a non-empty host that Retrofit refuses. An example is a CUSTOM_IP saved without its trailing slash and then used with a non-Java type. Retrofit requires base URLs to end in "/", and the getHost comment already points this out. Previously such a host was never used by createService, so nothing failed. Now buildRetrofit throws IllegalArgumentException from createService. I think that is right: the alternative is silently sending requests to a different server path than the one asked for. The task states it so callers are not surprised. The constructor already throws the same way for its own type, so this is consistent.

createService is probably called from several threads, since services tend to be created on demand wherever a screen needs one. The map of extra instances is a plain HashMap, so I guard the lookup-and-insert with a synchronized block on the map. This does not cache calls or share requests; it only ensures the Retrofit for a given base URL is built once per manager and then reused. The fast paths, default host and empty host, never take the lock.

The map key is the host string computed at call time, and CUSTOM_IP is a public static field. If some code reassigns CUSTOM_IP after the manager is built, the next createService for a CUSTOM_IP-based type resolves to the new string. That either matches mDefaultHost, which was captured at construction, or it does not. If it does not, the call gets a fresh Retrofit for the new host. That seems reasonable, but I won't advertise it: saveCustomIP does not touch CUSTOM_IP, and whether anything else assigns the field still has to be checked.

All hosts now go through the same interceptor, so calibration sees response times from every host this manager talks to. minResponseTime stays per instance and is still lowered only when a Timestamp header is applied. The only host that is clearly a different server is the hard-coded TEMP_URL. Every other type resolves to CUSTOM_IP with or without the Java suffix, so the clock readings come from the same backend. I'm leaving calibration alone.

Subclasses are unaffected. MyRetrofitManager overrides getCustomHeaders, and buildRequestHeader reads that through the interceptor on the shared client. The added headers therefore apply to services on every host without any change there. Constructor arguments, createService's signature and the static members used elsewhere (CUSTOM_IP, CUSTOM_H5_IP, appVersionCode, appVersionName, SHARED_PREFERENCES_NAME, getHost, saveCustomIP) all keep their meaning. The host test's assertions on CUSTOM_IP and getHost still hold, because getHost's logic is unchanged.

Some comments become false and need fixing:
- The class header says the client's base address comes from a host-type code, singular. It needs to mention per-host instances on one shared client.
- The constructor comment says the base URL is fixed there.
- createService's comment says every service shares the constructor's Retrofit.

I'll reword all three, and document the new fields briefly in the file's Javadoc style.

A test should pin down several cases for a manager built with BASE_USER_URL:
- a BASE_JAVA_URL service resolves a relative endpoint under CUSTOM_IP plus "java/";
- a BASE_ENCODE_URL service resolves under CUSTOM_IP, the same as before;
- an unmapped code still resolves under the default host and does not throw;
two calls with BASE_JAVA_URL and NO_SSL_URL resolve under the same base URL, which I can check by comparing the base URL of requests built from each service.

A case with CUSTOM_IP lacking a trailing slash should expect IllegalArgumentException from createService for BASE_USER_URL on a manager built with TEMP_URL.

@@ -1,6 +1,8 @@
 /*
- * Builds a Retrofit client whose base address comes from a host-type code, and sends every request
- * through one interceptor. The interceptor adds JSON and device headers and times the call. It
+ * Builds a Retrofit client whose default base address comes from a host-type code, plus one more
+ * Retrofit per other base address that createService is asked for, all on one OkHttpClient that
+ * sends every request through one interceptor. The interceptor adds JSON and device headers and
+ * times the call. It
  * passes the server's Timestamp header from the fastest response seen so far to TimeManager, and
  * when logging is on it prints the decoded body. CUSTOM_IP and CUSTOM_H5_IP are read from shared
  * preferences once, when the class initializes, falling back to BuildConfig values; saveCustomIP
@@ -63,13 +65,38 @@
     private Retrofit mRetrofit;
 
     /**
+     * Shared by every Retrofit this manager builds, so all hosts use the same interceptor and
+     * connection pool.
+     */
+    private OkHttpClient mOkHttpClient;
+
+    /**
+     * Base URL of mRetrofit, from the constructor's host type.
+     */
+    private String mDefaultHost;
+
+    /**
+     * Retrofit instances for base URLs other than mDefaultHost, keyed by base URL and built on
+     * first use.
+     */
+    private final HashMap<String, Retrofit> mRetrofitByHost = new HashMap<>();
+
+    /**
      * Filled lazily by getDeviceName and kept per instance.
      */
     private String deviceName;
     protected RetrofitManager(int type, boolean needCertification, String clientSerial) {
-        // The base URL is fixed here from getHost(type); bodies go through FastJson and calls are
-        // adapted to RxJava 2 types.
-        mRetrofit = new Retrofit.Builder().client(getHttpsOkHttpClient(type, clientSerial)).baseUrl(getHost(type))
+        // The default base URL comes from getHost(type); createService builds further Retrofit
+        // instances for other host types on the same client.
+        mOkHttpClient = getHttpsOkHttpClient(type, clientSerial);
+        mDefaultHost = getHost(type);
+        mRetrofit = buildRetrofit(mDefaultHost);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Bodies go through FastJson and calls are adapted to RxJava 2 types; Retrofit throws
+        // IllegalArgumentException for a base URL that is empty or lacks a trailing slash.
+        return new Retrofit.Builder().client(mOkHttpClient).baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
@@ -188,7 +215,8 @@
 
     public static String getHost(int hostType) {
         String host = "";
-        // Any code without a case here, e.g. BASE_STREAM_URL, returns the empty string.
+        // Any code without a case here, e.g. BASE_STREAM_URL, returns the empty string;
+        // createService then keeps the Retrofit built in the constructor.
         switch (hostType) {
             case HostType.TEMP_URL:
                 host = "http://192.168.1.45:8080/";
@@ -234,8 +262,24 @@
     }
 
     public <T> T createService(final Class<T> service, int hostType) {
-        // Every service shares the Retrofit built in the constructor, so its base URL is the one
-        // from the constructor's type.
-        return mRetrofit.create(service);
+        // The service is bound to getHost(hostType). Host types resolving to the constructor's
+        // base URL, or to no base URL at all, use the Retrofit built in the constructor.
+        return getRetrofit(hostType).create(service);
+    }
+
+    private Retrofit getRetrofit(int hostType) {
+        String host = getHost(hostType);
+        if (TextUtils.isEmpty(host) || host.equals(mDefaultHost)) {
+            return mRetrofit;
+        }
+        // Host types sharing a base URL share one Retrofit, built once per manager.
+        synchronized (mRetrofitByHost) {
+            Retrofit retrofit = mRetrofitByHost.get(host);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(host);
+                mRetrofitByHost.put(host, retrofit);
+            }
+            return retrofit;
+        }
     }
 }
